The dual-SIM detection logs are hard to use when a device reports the wrong slot count. Several messages are misleading. The permission path claims "SubscriptionManager is null" when it is not, and the result line says "api >= 23" even on API 22. The logs never show the subscription maximum, the raw phone count, or whether capping applied. The two API 21 reflection failures print the same text, and the cached, unresolved and SIM-ready outcomes are never logged. Each log line should state which path ran, the inputs it used, and what it decided. No result may change.

Detection takes a different route for each API level. From API 22 it reads the subscription maximum from SubscriptionManager. It then uses the TelephonyManager phone count, either directly when phone state may be read or capped by that maximum when it may not. On API 22 the maximum alone decides. API 21 tries a reflective static SubscriptionManager lookup and falls back to a reflective getPhoneCount. Below 21 it gives up. The answer is cached in static fields, so later calls skip the work.

The logging does not follow those routes well. In the branch where canReadPhoneState() is true, the debug line reads "api higher than 23 SubscriptionManager is null". Neither half is right. canReadPhoneState() is true from API 23 upward, not above it, and the manager was not null in any case the message describes. Anyone reading that line would chase a missing service that is not missing.

The closing line of the API 22-and-up block always says "api >= 23 result dual state is", but that block also runs on API 22, where the result comes from maxActiveInfo alone. The line prints only the bare integer. The inputs that decide the outcome never appear: maxActiveInfo, the phone count before and after the cap, and whether the manager existed. That is the gap that matters most. When a dual-SIM phone comes out as single, the only way to tell whether the cap did it is to guess.

In the API 21 branch, both catch blocks log "api 21, reflect exception -> " plus the exception message. The first covers the getActiveSubInfoCount lookup and the second the getPhoneCount fallback. Since the texts are identical, a log with one such line does not say which step failed. A log with two lines only hints that both did. The successful values are never logged either, so a wrong count cannot be traced back to the call that produced it.

Three outcomes are silent. isDualCard returns the cached answer without a word, so repeated calls look as though nothing ran. getDualCardState can return -1 because detection stayed unresolved, for example after both API 21 lookups failed, and says nothing then either. hasSimReady logs its inputs but not its answer.

My plan is to make every line say which path it is on and what it saw. For the state value I am adding a small private static helper that turns -1, 0, 1 and 2 into "-1(unknown)", "0(no slot)", "1(single)" and "2(dual)". That saves the reader from remembering the encoding described in the class comment. Any other value falls into the default branch and also reads as unknown, which is fine since the code never stores one.

I considered logging through a shared helper that takes a path name and builds one uniform result message. The branches record different inputs, though: a raw and capped phone count in one, a subscription maximum in another, reflected values in the API 21 branch. A single signature would either drop information or grow awkward. Writing each message where its values live is plainer and matches how the file already logs.

In the permission branch I move getPhoneCount() ahead of the debug line, so the message can carry the count, and I replace the wrong text with the actual api and the count. Calling the method a moment earlier changes nothing, because the value is used the same way just after. In the no-permission branch on API 23 and above, I keep the count reported before the cap in a local. After the cap I log that reported value, whether capping applied (only when manager is not null), and the value used. The API 22 path gets a line saying the maximum decides and what it was. The closing line now prints the real api, whether SubscriptionManager was available, maxActiveInfo, and the described state.

Take an API 23 device without the permission, where getPhoneCount() returns 2 and getActiveSubscriptionInfoCountMax() returns 1. Today the log shows "api lower than 23 or has no permission, api = 23" and then "api >= 23 result dual state is 1", and isDualCard returns false. With the new lines the first message stays. It is followed by "no permission, reported phoneCount = 2, capped by subscription max = true, used phoneCount = 1" and "api = 23, SubscriptionManager is available, maxActiveInfo = 1, result dual state is 1(single)". The return value is still false, and the reason is now in the log.

On API 21, suppose getActiveSubInfoCount cannot be found and the reflective getPhoneCount returns 2. Today one "api 21, reflect exception -> ..." line appears, then "api 21 result dual state is 2". The new lines name getActiveSubInfoCount in the error, then log "api 21, reflected getPhoneCount = 2", then "api 21 result dual state is 2(dual), resolved = true". If the fallback fails too, the second error names getPhoneCount, and the final line reports "-1(unknown), resolved = false". That matches the -1 that getDualCardState then returns, and getDualCardState now logs that it is returning -1 because detection is unresolved.

In isDualCard the cached return gets a line naming the state it reuses. The start of a fresh detection logs the api and the current dualCardResolved flag. The flag matters because below API 21 it is true while the state stays -1, so each call recomputes. Seeing "resolved = true" with a new detection explains why the cache was skipped. getDualCardState logs when it triggers detection. Its return expression stays exactly as it is, with only a debug line in front for the unresolved case. In hasSimReady I compute the result into a local before logging, add it to the message, and return the local. The existing comment about which states count as ready moves to sit over that computation, so it stays true.

I leave several things alone: return values, the cache fields and the conditions guarding them, the order of system-service lookups, the error line when TelephonyManager is null, and the pre-21 message. No extra API level check is made, because the level was already read into apiVersion. All new logging goes through the Logger.debug and Logger.error calls the file already uses, and no import is needed.

A test should assert that the helper maps 0, 1, 2 and -1 to the described strings. It should also confirm, with mocked managers, that isDualCard and getDualCardState still return the same values as before in each branch: the capped single case above, the API 22 maximum case, and the API 21 double failure giving false and -1. hasSimReady should still return false when hasIccCard() is false or the state is SIM_STATE_ABSENT, and true for a PIN-locked card.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Renders a dual card state for log output, so that -1, 0, 1 and 2 read as words.
+     */
+    private static String describeDualCardState(int state) {
+        switch (state) {
+            case 0:
+                return "0(no slot)";
+            case 1:
+                return "1(single)";
+            case 2:
+                return "2(dual)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
      * Check if sim is ready.
      *
      * @return true if has Sim Card Ready.
@@ -83,12 +99,13 @@
 
         boolean hasIccCard = manager.hasIccCard();
         int simState = manager.getSimState();
-
-        Logger.debug("DualCardDetection_hasSimReady() : with default phoneid, hasIcc = "
-                + hasIccCard + ", simState = " + simState);
         // A card counts as ready when one is inserted and its state is not SIM_STATE_ABSENT. Other
         // states, such as PIN required or not ready, still return true.
-        return hasIccCard && (simState != TelephonyManager.SIM_STATE_ABSENT);
+        boolean ready = hasIccCard && (simState != TelephonyManager.SIM_STATE_ABSENT);
+
+        Logger.debug("DualCardDetection_hasSimReady() : with default phoneid, hasIcc = "
+                + hasIccCard + ", simState = " + simState + ", result = " + ready);
+        return ready;
     }
 
     /**
@@ -100,10 +117,14 @@
         // A cached answer is returned only when detection completed with a known state. A cached
         // -1 from the pre-API-21 branch is recomputed on each call.
         if (dualCardResolved && dualCardState != -1) {
+            Logger.debug("DualCardDetection_isDualCard() : use cached dual state "
+                    + describeDualCardState(dualCardState));
             return dualCardState == 2;
         }
 
         int apiVersion = Build.VERSION.SDK_INT;
+        Logger.debug("DualCardDetection_isDualCard() : start detection, api = " + apiVersion
+                + ", resolved = " + dualCardResolved);
         if (Build.VERSION_CODES.LOLLIPOP_MR1 <= apiVersion) {
             SubscriptionManager manager = getSubscriptionManager(appContext);
             int maxActiveInfo = 0;
@@ -125,9 +146,9 @@
             dualCardResolved = true;
 
             if (canReadPhoneState()) {
-                Logger.debug("DualCardDetection_isDualCard() : api higher than 23 "
-                        + "SubscriptionManager is null");
                 int phoneCount = telephonyManager.getPhoneCount();
+                Logger.debug("DualCardDetection_isDualCard() : api = " + apiVersion
+                        + ", phone state permission granted, phoneCount = " + phoneCount);
                 // Maps the phone count to the state; for example, 2 gives 2, 1 gives 1 and 0 gives
                 // 0.
                 dualCardState = phoneCount > 0 ? (phoneCount > 1 ? 2 : 1) : 0;
@@ -136,19 +157,28 @@
                         + " permission, api = " + apiVersion);
                 if (Build.VERSION_CODES.M <= apiVersion) {
                     int phoneCount = telephonyManager.getPhoneCount();
+                    int reportedPhoneCount = phoneCount;
                     if (manager != null) {
                         // Without the permission, the phone count is capped by the subscription
                         // maximum; for example, phone count 2 and maximum 1 give single.
                         phoneCount = Math.min(phoneCount, maxActiveInfo);
                     }
+                    Logger.debug("DualCardDetection_isDualCard() : no permission, "
+                            + "reported phoneCount = " + reportedPhoneCount
+                            + ", capped by subscription max = " + (manager != null)
+                            + ", used phoneCount = " + phoneCount);
                     dualCardState = phoneCount > 0 ? (phoneCount > 1 ? 2 : 1) : 0;
                 } else {
                     // API 22 has no getPhoneCount, so the subscription maximum alone decides.
+                    Logger.debug("DualCardDetection_isDualCard() : api 22, decide by "
+                            + "maxActiveInfo = " + maxActiveInfo);
                     dualCardState = maxActiveInfo > 0 ? (maxActiveInfo > 1 ? 2 : 1) : 0;
                 }
             }
-            Logger.debug("DualCardDetection_isDualCard() : api >= 23 result dual state is "
-                    + dualCardState);
+            Logger.debug("DualCardDetection_isDualCard() : api = " + apiVersion
+                    + ", SubscriptionManager " + (manager == null ? "is null" : "is available")
+                    + ", maxActiveInfo = " + maxActiveInfo
+                    + ", result dual state is " + describeDualCardState(dualCardState));
             return (dualCardState == 2);
         }
 
@@ -160,11 +190,13 @@
                 Method method = findSubscriptionMethod("getActiveSubInfoCount", (Class<?>[]) null);
                 // The method is static, so invoke takes a null receiver.
                 int activeInfoCount = (Integer) method.invoke(null);
+                Logger.debug("DualCardDetection_isDualCard() : api 21, getActiveSubInfoCount = "
+                        + activeInfoCount);
                 dualCardState = activeInfoCount > 0 ? (activeInfoCount > 1 ? 2 : 1) : 0;
                 dualCardResolved = true;
             } catch (Exception ex) {
                 Logger.error("DualCardDetection_isDualCard() : api 21, "
-                        + "reflect exception -> " + ex.getMessage());
+                        + "reflect getActiveSubInfoCount exception -> " + ex.getMessage());
                 Logger.exception(ex);
             }
 
@@ -178,11 +210,13 @@
                         Method method = tm.getClass().getMethod("getPhoneCount");
                         method.setAccessible(true);
                         int getPhoneCount = (Integer) method.invoke(tm);
+                        Logger.debug("DualCardDetection_isDualCard() : api 21, "
+                                + "reflected getPhoneCount = " + getPhoneCount);
                         dualCardState = getPhoneCount > 0 ? (getPhoneCount > 1 ? 2 : 1) : 0;
                         dualCardResolved = true;
                     } catch (Exception ex) {
                         Logger.error("DualCardDetection_isDualCard() : api 21, "
-                                + "reflect exception -> " + ex.getMessage());
+                                + "reflect getPhoneCount exception -> " + ex.getMessage());
                         Logger.exception(ex);
                     }
                 } else {
@@ -192,7 +226,7 @@
             }
 
             Logger.debug("DualCardDetection_isDualCard() : api 21 result dual state is "
-                    + dualCardState);
+                    + describeDualCardState(dualCardState) + ", resolved = " + dualCardResolved);
             return (dualCardState == 2);
         }
 
@@ -212,8 +246,12 @@
         // Runs detection only when none has happened. The final check returns -1 while detection
         // stays unresolved, as after a failed API 21 lookup.
         if (!dualCardResolved && dualCardState == -1) {
+            Logger.debug("DualCardDetection_getDualCardState() : not resolved yet, run detection.");
             isDualCard();
         }
+        if (!dualCardResolved) {
+            Logger.debug("DualCardDetection_getDualCardState() : detection unresolved, return -1.");
+        }
         return dualCardResolved ? dualCardState : -1;
     }
 }
